Saving an image always names the file with a .jpeg suffix, even when the URL points to a PNG, GIF or WebP image. Galleries and viewers may then misread the file, and GIFs may lose their animation. The saved file should keep the image's real extension when the URL shows it.

When the user confirms, `downloadImage` builds the target file with `ImagePathUtils.buildFileName(url, ".jpeg")` inside `UrlConfig.cameraDir`. The suffix is hard-coded, so every download gets `.jpeg` whatever the source format is. The download call probably stores the bytes as fetched rather than re-encoding them. In that case a PNG or animated GIF ends up on disk under a JPEG name, and the media scan that follows registers it under a misleading extension.

I want to keep the suffix coming from the URL when it clearly names a common image type, and fall back to `.jpeg` otherwise, so URLs without an extension behave exactly as they do now. I'll add a small private helper in this class and pass its result to the existing `buildFileName` call. That avoids changing `ImagePathUtils`, which other code may share. `buildFileName` already takes a suffix that includes the dot, so the helper returns values like `.png` in the same shape. Sniffing the downloaded bytes would be more exact, but the file name has to exist before the download starts. The URL is the only information available at that point.

The helper cuts the URL at the first `?` so that query strings such as resize parameters don't hide the extension. It compares the end of the path case-insensitively using `regionMatches`, which means no locale handling and no new import. A path shorter than a suffix gives a negative offset, and `regionMatches` returns false for that, so it is safe. A null URL returns `.jpeg`. The known suffixes are `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp`, and the matched one is returned in lower case. A test should check these cases: an uppercase extension followed by a query string, a URL without an extension, and an unknown extension like `.bmp`, which should fall back to `.jpeg`.

Here are two examples. A URL ending in `/avatar.PNG?size=200` currently gets `.jpeg`; it will now get `.png`. A URL ending in `/image/12345` gets `.jpeg` both before and after. The permission check, the dialogs and the callbacks stay as they are.

@@ -45,7 +45,9 @@
                         // Permission is checked only after the user confirms. If it is missing, no
                         // file is created and the settings dialog is shown instead.
                         if (PermissionChecker.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            File file = c.b(UrlConfig.cameraDir, ImagePathUtils.buildFileName(url,".jpeg"));
+                            // Keep the image's own extension when the URL names one, so PNG/GIF/WebP
+                            // files are not saved under a .jpeg name.
+                            File file = c.b(UrlConfig.cameraDir, ImagePathUtils.buildFileName(url,resolveSuffix(url)));
                             e.b("下载文件创建文件夹：" + file);
                             saveImage(file, url);
                         } else {
@@ -84,6 +86,25 @@
             });
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Returns the image suffix found at the end of the URL path (query ignored), or ".jpeg".
+     */
+    private static String resolveSuffix(String url){
+        if(url==null){
+            return ".jpeg";
+        }
+        int query=url.indexOf('?');
+        String path=query>=0?url.substring(0,query):url;
+        for(String suffix:IMAGE_SUFFIXES){
+            if(path.regionMatches(true,path.length()-suffix.length(),suffix,0,suffix.length())){
+                return suffix;
+            }
+        }
+        return ".jpeg";
+    }
+
     /**
      * Clears the Activity reference so that download callbacks still pending return early without
      * touching it.
